The battery page reads the bike's battery status once when it opens, and after that only when the rider pulls down or taps the refresh icon. A rider who leaves the page open while the bike charges therefore keeps looking at an old level, although the charging icon suggests live progress.

While the bike is charging and the page is on screen, the status should update by itself about once a minute, without the loading dialog. It should also update on returning to the page during charging. Nothing should be requested automatically when the bike is not charging or the page is hidden.

Today querySoeData has only user-facing triggers. The autoRefresh call in initView starts the first load, and the pull gesture and the refresh icon start every later one. Its onFinish closes the loading dialog and calls finishRefresh, and nothing there arranges another query. The page is therefore a snapshot, which suits a parked bike but not one on a charger, where the rider opens the page to watch the level rise.

The response already carries what I need to decide when to repeat. The when on chargeStatus sets ivCharging to INVISIBLE for 0 and 3 and to VISIBLE for every other code. I do not know the exact meaning of each code, so I reuse this split instead of inventing a second one. The automatic update then runs exactly when the icon tells the rider that charging is in progress, and the two cannot disagree.

For the mechanism I use a main-looper Handler with one Runnable that calls querySoeData. The next run is posted from onFinish, not on a fixed period. A slow response then delays the following query instead of letting timed queries pile up. Calling autoRefresh again each minute would be shorter, but it would play the pull animation every time, and a background update should not move the page. Calling querySoeData directly also avoids showLoading, which only the icon needs.

Visibility needs its own flag. Removing the callback in onStop is not enough, because a query may still be in flight at that moment, and its onFinish would post a new run for a hidden page. So onStart sets isPageVisible to true, onStop sets it to false and removes the pending callback, and the scheduling method posts only when both isPageVisible and isCharging are true. This also means that no delayed callback keeps the activity alive after it has stopped.

On return to the page I query at once if the last known state was charging, because the reading may be much older than a minute by then. On the very first start isCharging is still false, so onStart sends nothing and the load triggered by autoRefresh remains the only battery query. If the bike was not charging at the last reading, returning to the page sends no battery query from onStart either.

Manual refreshes must not create a second timer. querySoeData removes any pending run before it sends its request, and the scheduling method removes one again before it posts. If two requests overlap, for example a timed one and a tap on the icon, both reach onFinish, but only one run stays queued. The earlier onFinish may close the dialog a little before the later response arrives, which can already happen when a pull and a tap overlap, so I accept it.

Take a response with chargeStatus 1. Under the present lines the icon becomes VISIBLE, onFinish ends the refresh, and the page stays as it is until the user acts. Under the new lines isCharging also becomes true, and onFinish posts a query 60000 ms later. With chargeStatus 3 the icon is INVISIBLE in both versions. The new lines set isCharging to false, so onFinish posts nothing and the cycle ends by itself once charging is over.

A failed query leaves isCharging at its last value, so one network error during charging does not stop the updates, and the next attempt follows a minute later. This relies on BaseObserver calling onFinish after onSuccess and also after a failure. That is probably so, since onFinish is where the dialog is closed, but it still has to be checked. It is also worth checking whether BaseObserver shows an error message, because a timed failure would then show it too.

One existing line needs care. onFinish uses binding!!, while the comment in initView says that the binding can be absent. With timed queries it becomes common for a request to be in flight when the rider leaves, and if the base class clears the binding on destroy, that line would throw. I make it a safe call, so a late response simply finds no refresh layout to finish. The header comment, which says that only the pull and the icon call querySoeData, has to mention the timer as well.

BikeHomeFragment and BikeHomeBluetoothVM open this activity by class alone, so neither has to change. A test should pin down that status 1 leads to another query after a minute, and that status 0 or 3 leads to none. It should also check that stopping the activity while a request is in flight schedules nothing, that restarting it during charging queries at once, and that a manual refresh leaves only one pending run.

@@ -2,8 +2,9 @@
  * Shows the current bike's battery status and checks whether the bike's network service needs
  * attention. On start, autoRefresh fires the pull-to-refresh listener, so the first battery load
  * goes through querySoeData, while queryValidity runs on its own at the same time. The pull
- * gesture and the refresh icon both call querySoeData, and its onFinish closes the loading dialog
- * and ends the refresh animation for either trigger. The remaining listeners only open the history
+ * gesture, the refresh icon and a timer that runs while the bike is charging all call
+ * querySoeData. Its onFinish closes the loading dialog, ends the refresh animation and restarts
+ * the timer if the bike is still charging. The remaining listeners only open the history
  * screen, the FAQ web page or an info pop-up.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +37,18 @@
 class DigitalBatterySOEPortActivity :
     BaseBindingActivity<ActivityDigitalBatterySoePortBinding>() {
 
+    companion object {
+        // Delay in milliseconds between two automatic battery queries while charging.
+        private const val CHARGING_REFRESH_INTERVAL = 60_000L
+    }
+
+    private val chargingRefreshHandler = Handler(Looper.getMainLooper())
+    private val chargingRefreshTask = Runnable { querySoeData() }
+
+    // Charging state of the last successful battery query; a failed query keeps the old value.
+    private var isCharging = false
+    private var isPageVisible = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Returns early when there is no binding; every later binding!! in this method relies on
         // this check.
@@ -79,7 +94,33 @@
         queryValidity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The reading may be old after a return to this page. On the first start isCharging is
+        // still false, so the query from autoRefresh stays the only one.
+        if (isCharging) {
+            querySoeData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        chargingRefreshHandler.removeCallbacks(chargingRefreshTask)
+    }
+
+    // Plans the next automatic query, but only while the bike is charging and the page is shown.
+    private fun scheduleChargingRefresh() {
+        chargingRefreshHandler.removeCallbacks(chargingRefreshTask)
+        if (isCharging && isPageVisible) {
+            chargingRefreshHandler.postDelayed(chargingRefreshTask, CHARGING_REFRESH_INTERVAL)
+        }
+    }
+
     private fun querySoeData() {
+        // This query replaces a pending automatic one; onFinish plans the next.
+        chargingRefreshHandler.removeCallbacks(chargingRefreshTask)
         ChargerModel.getInstance().queryChargerBatteryInfoPort(object : BaseObserver<Any>() {
             override fun onSuccess(httpResult: HttpResult<Any>?) {
                 if (httpResult == null) return
@@ -133,17 +174,26 @@
                     when (soeBatteryInfoPortData.chargeStatus) {
                         // Status 0 or 3 hides the charging icon but keeps its space (INVISIBLE);
                         // every other code shows it.
-                        0, 3 -> it.ivCharging.visibility = View.INVISIBLE
-                        else -> it.ivCharging.visibility = View.VISIBLE
+                        // The automatic refresh follows the same rule as the icon.
+                        0, 3 -> {
+                            isCharging = false
+                            it.ivCharging.visibility = View.INVISIBLE
+                        }
+                        else -> {
+                            isCharging = true
+                            it.ivCharging.visibility = View.VISIBLE
+                        }
 
                     }
                 }
             }
 
             override fun onFinish() {
-                // Closes the dialog even after a pull-triggered refresh that never opened one.
+                // Closes the dialog even after a pull or timer refresh that never opened one.
                 closeLoading()
-                binding!!.smartRefreshLayout.finishRefresh()
+                // An automatic query may end after the page is gone, so the binding can be null.
+                binding?.smartRefreshLayout?.finishRefresh()
+                scheduleChargingRefresh()
             }
         })
     }
